When any request for the news list fails, the fragment throws away everything already loaded and shows the full-screen error view. A user who has scrolled through three pages loses all of them because page four failed. Worse, the page counter is left pointing past the failed page, so later paging can skip it or fetch duplicates. A failure should leave the items on screen in place and show a brief error message. The next load-more should ask again for the page that failed. The error view should appear only when nothing is on screen.

Right now showError handles every failure the same way once it has dealt with a put-off refresh. It calls adapter.setData(null) and notifyDataSetChanged, then showErrorResult with the retry text, then stopLoading. It does not check which request failed or what the list already holds. A failed first-page load and a failed page-five load-more end in the same place: an empty list behind the error view.

The page counter makes this worse. onLoadMore raises page with ++page before it calls the presenter, and onRefresh sets page to 1 before its request goes out. Neither value is undone when the answer turns out to be an error. After a failed load-more, page names a page whose items never arrived. After a failed refresh, page reads 1 even though earlier pages may still be the last thing the user saw.

Here is the first example under the present lines. Pages 1 to 3 are on screen and page is 3. The user scrolls to the end, so onLoadMore sets page to 4 and asks for page 4, and that request fails. showError wipes the adapter and shows the error view, with page still at 4. Thirty items, if the pages were full, disappear over one failed request, and the user has to pull to refresh and scroll down again.

The refresh case matters just as much, because it shapes the fix. Again pages 1 to 3 are on screen and the user pulls to refresh. onRefresh sets page to 1, clears noMoreData and asks for page 1, and that request fails. If I only stopped the wipe and changed nothing else, the old list would stay with page at 1. The next load-more would ask for page 2 and addData would append a second copy of page 2 after page 3. So keeping the items is only safe if page goes back to match what the list actually shows.

That is why I am not just writing page-- in the error path for load-more failures. Decrementing fixes the load-more case but does nothing for a failed refresh. I also want a rule that does not depend on counting how many increments happened. I will add one field, shownPage, which records the last page whose items are on screen, with 0 meaning nothing is on screen. Every failure that keeps the list then sets page = shownPage. After a failed load-more the next onLoadMore raises page to the failed page and asks for it again. After a failed refresh, paging continues from just after the pages still displayed.

showNewsItems is the only place that puts items on screen, so it keeps shownPage up to date. A non-empty first page sets it to 1. An empty first page shows the empty view, and the existing comment says it leaves the adapter's data as it is. The empty view now covers the list, so I set shownPage to 0 there and a later failure shows the error view rather than a toast over an empty screen. For later pages I advance shownPage to page only when the list is non-empty. An empty later page adds nothing, so the last shown page is still the one before it.

The second example is about that last rule. Pages 1 to 3 are shown, page 4 comes back empty, and noMoreData becomes true while shownPage stays 3. The user then pulls to refresh and the refresh fails. page goes back to 3 and noMoreData stays cleared, because onRefresh already cleared it and I am not restoring it. The next load-more asks for page 4 again, gets nothing, and sets noMoreData once more. That costs one extra empty request. Remembering the old flag across refreshes would save it, but I don't think that is worth the extra state.

The put-off refresh path stays as it is and still runs first. When refreshPending is set, showError clears loadingMore, runs onRefresh, and returns before any of the new logic. The failed load-more is replaced by a page-1 request, and onRefresh resets page anyway. If that replayed refresh then fails, it reaches the new branch like any other refresh, and shownPage puts page back.

For the message I use a Toast with the same text the error view uses, so nothing new needs translating, and LENGTH_SHORT, since this is only a notice. That needs an import of android.widget.Toast. The platform class is already on the classpath, because the file is built entirely on Android views. The Toast uses getContext(), the same call the adapter and the item click already use. I also call stopLoading in the keep branch, just as the wipe branch does, so the spinner from onLoadMore's startLoading does not keep running.

The wipe branch stays exactly as it is when shownPage is 0. It clears the adapter, shows the error view with the same text, and stops loading. I leave page alone there, as today. A failed first load still looks the same to the user, and the pull to refresh that follows resets page to 1 anyway.

initViews needs one more line. The fragment lives in a pager built by the parent news fragment, so its view can probably be torn down and rebuilt while the fragment object, and its fields, survive. initViews then creates a new, empty HomeNewsItemAdapter. A stale shownPage of 3 would make a failed first load toast over an empty list instead of showing the error view. So right after the new adapter is created I reset shownPage to 0.

Several comments also have to change so they stay true. The class comment says errors are simply handled. I add one sentence on how a failure now treats items already on screen and the page counter. The javadoc on page says only that onRefresh resets it and onLoadMore raises it, and it now also has to say a kept failure puts it back. I give onRefresh's comment a short note that the reset to 1 is undone if that request fails while items are shown.

Anything that notices the change notices it only on failure. A failed request with items on screen no longer empties the adapter or shows the error view. It shows a toast and keeps the list, and the next load-more asks for the failed page rather than the one after it. Successful answers, the empty view, newInstance and the request sizes all stay the same.

A test should use a fake presenter that records the page numbers it is asked for and can be told to answer with items or with an error. Load three full pages, fail the fourth, and check that the adapter still holds thirty items, that the error view was not shown, and that the next load-more asks for page 4. Load three pages, fail a refresh, and check that the next load-more asks for page 4, not page 2. Make an empty first page followed by a failed refresh show the error view. And after initViews runs again, a failed first load should show the error view and not a toast.

@@ -4,13 +4,16 @@
  * first-page load. onRefresh and onLoadMore send requests, and showNewsItems or showError handle
  * the answers. The loadingMore and refreshPending flags keep a refresh from overlapping a
  * load-more: a refresh asked for during one is put off and replayed when that answer, success or
- * error, arrives.
+ * error, arrives. A failed answer keeps any items already on screen, says so in a short message
+ * and puts page back to the last page shown, so the next load-more asks for the failed page
+ * again; only when nothing is on screen does the error view replace the list.
  */
 package com.seldelin.hlga.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +48,15 @@
 
     /**
      * The last page requested. onRefresh resets it to 1, and onLoadMore raises it before each
-     * request.
+     * request. A failed request that keeps the list on screen sets it back to shownPage.
      */
     private int page = 1;
+
+    /**
+     * The last page whose items are on screen, or 0 when nothing is shown. showError restores page
+     * from it so a failed page is asked for again and a failed refresh does not repeat pages.
+     */
+    private int shownPage;
 
     /**
      * Set when a response brings no items. onLoadMore then returns without a request until the
@@ -84,6 +93,8 @@
         type = (HomeNewsType) getArguments().getSerializable("type");
         customRecyclerView.setListener(this);
         adapter = new HomeNewsItemAdapter(getContext());
+        // A rebuilt view starts with an empty adapter, so nothing from an earlier view is shown.
+        shownPage = 0;
         adapter.setOnItemClickListener(this);
         customRecyclerView.setAdapter(adapter);
         customRecyclerView.setLoadMoreNotRefreshing(true);
@@ -109,6 +120,15 @@
         if (refreshPending) {
             refreshPending = false;
             onRefresh(null);
+            return;
+        }
+        if (shownPage > 0) {
+            // Items are already on screen: keep them, and step page back to the last page shown.
+            // Example: pages 1 to 3 are shown and page 4 fails, so page reads 3 again and the next
+            // load-more asks for page 4 once more.
+            page = shownPage;
+            Toast.makeText(getContext(), "加载出错，请重试！", Toast.LENGTH_SHORT).show();
+            customRecyclerView.stopLoading();
             return;
         }
         adapter.setData(null);
@@ -134,15 +154,22 @@
             if (items == null || items.isEmpty()){
                 customRecyclerView.showEmptyResult("暂无数据", getResources().getDrawable(R.mipmap.list_bill_empty));
                 customRecyclerView.getmEmptyResult().setPadding(0, ActivityUtil.dpToPx(10),0,0);
+                // The empty view covers the list, so a later failure shows the error view.
+                shownPage = 0;
             }else{
                 adapter.setData(items);
                 adapter.notifyDataSetChanged();
+                shownPage = 1;
             }
         }else {
             // Later pages are appended. A null or empty list adds nothing and sets noMoreData
             // below.
             adapter.addData(items);
             adapter.notifyDataSetChanged();
+            // Only a page that added items becomes the last page shown.
+            if (items != null && !items.isEmpty()) {
+                shownPage = page;
+            }
         }
         // Example: page 4 returns zero items, so noMoreData becomes true and load-more stops until
         // onRefresh clears it.
@@ -180,7 +207,8 @@
             refreshPending = true;
             return;
         }
-        // Clearing noMoreData lets load-more work again after a refresh.
+        // Clearing noMoreData lets load-more work again after a refresh. If this request fails
+        // while items are shown, showError puts page back to the last page shown.
         page = 1;
         noMoreData = false;
         presenter.loadNewsItems(type, 1, 10);
